If the user closes the answer dialog without submitting, everything entered is lost. An accidental tap outside the dialog is enough, and long answers with picked images have to be redone.

Please keep an unsent answer, text and images, for its question while the app is running, and show it again when the dialog is next opened for that question. Images whose files have since gone should be left out. Pressing cancel still throws the answer away, including one that was brought back, and nothing should reappear after a successful submit. Drafts need not survive an app restart.

The dialog is where someone writes a complete answer, yet that work lasts only as long as the dialog instance. The text sits in the et_answers_content view, and the picked images sit in selectList and files, which are fields of the fragment. onDestroy only detaches the presenter, and nothing at that point records what the user has entered.

What makes this costly is that the dialog is easy to close by mistake. onStart calls setCanceledOnTouchOutside(true), so one stray tap above the sheet dismisses it. Both QAInfoActivity and QAAnswersInfoActivity construct an EditAnswersDialog and pass q_id through setData, so the next opening probably starts from a fresh instance. Anything that should come back therefore has to live outside the instance.

I want a small store of unsent answers keyed by question id, held in the companion object. An entry needs the text and the LocalMedia items. Storing only File objects would not be enough, because the grid adapter and the picker both work with selectList, while files can always be derived again from each item's realPath.

Memory is the right place for it. Writing drafts to preferences would need a serialised form of LocalMedia and a rule for when old drafts expire, which is a lot of machinery for recovering from a stray tap. The cost is that a draft disappears when the process ends, which the request accepts. One thing still has to be checked: if the app lets users switch accounts without restarting, the logout code should probably empty this map too.

The next question is when to save. Saving from the text watcher and from the picker callback would work, but it spreads the job over several places, and an image removed in the grid would reach neither of them. A single save in onStop covers an outside tap, the back key and the app going to the background. The view still exists in onStop, so the text can be read there, whereas in onDestroy it would already be gone. Opening the picker probably stops the dialog as well, and then the save merely refreshes the same entry.

Cancel should behave differently from an outside tap. Pressing tv_cancel is deliberate, and today it drops the text, so I keep that meaning. It also gives the user a way to get rid of a draft that has been brought back. Without it, the only way would be to clear the text and the images by hand.

Because onStop also runs after a deliberate dismiss(), removing the map entry is not sufficient by itself: the stop that follows would read the view and store the answer again. discardDraft therefore does two things. It removes the entry and sets keepDraft to false, and onStop saves only while keepDraft is true. The removal itself is still needed, because an earlier stop, for instance while the app was in the background during the request, may already have stored the text before onSuccess arrives.

In onSuccess I discard before dialogClickListener?.close() is called. If the listener reacts by opening the dialog for the same question again, it must not find the answer that has just been sent. onFault needs no change, since after a failure the answer is still unsent and should remain eligible for saving.

Restoring belongs in initView, immediately before adapter!!.setList(selectList). By then the text watcher is attached, so setText goes through the same afterTextChanged path as typing, and the submit button ends up in the state that matches the text. Replacing selectList before setList means the adapter receives the restored images without a second notification. restoreDraft also sets keepDraft back to true, so an instance that is shown again after a cancel can save once more.

Take question id "42", the text "abc" and two picked images, followed by a tap outside. Today a new dialog for "42" starts with an empty selectList, files equal to null and no text. With the new code, onStop stores a Draft with "abc" and two images under "42". The next initView puts "abc" back with the cursor after the third character, fills selectList with two items and builds two File entries, so submitting goes through loadUpLoadFile exactly as it would have the first time. If the user presses cancel instead, the map has no entry for "42" and the dialog opens blank, as it does now.

The files list deserves care, because the submit handler looks at files and not at selectList. If only selectList were restored, the grid would show two images while files stayed null, and the answer would be sent with an empty attachment string. I therefore move the loop that builds files from the picker callback into rebuildFiles and call it from both places. For the picker the result is the same: one File per item, in the order of selectList.

A draft can wait much longer than a normal editing session, so an image may be deleted from the device in the meantime. Uploading reads the file behind realPath, which means a missing file could only make the submit fail. Restoring keeps only the images whose file exists: with two stored images and one deleted, the grid shows one and files holds one. The text comes back either way.

There are a few smaller cases. If both the text and selectList are empty at onStop, any old entry is removed, so clearing everything by hand also clears the draft. An empty q_id is never stored, because after the system recreates the fragment setData may not have run, and such text would belong to no question. A draft with images but no text is kept, although the submit button then stays disabled until something is typed. If the dialog is closed while a request is still running, the draft stays even though the server may accept the answer; I prefer an extra draft that cancel can remove to a lost answer.

A test should pin down the separate ways of closing: an outside tap followed by reopening returns the text and the images, while cancel and onSuccess both leave nothing. It should also check that a draft for one id does not appear under another, that a restored image takes the upload path, and that a deleted file is left out. Calling onSuccess after the dialog has been stopped is the case most likely to break later, so it merits its own test. Several comments also need to follow the behaviour, since files and selectList no longer depend on the picker alone and q_id is now read while the view is being built.

@@ -5,7 +5,8 @@
  * selectList and files are rebuilt from the result. On submit, if files hold anything, the
  * presenter uploads them first and the answer is sent from showFile with the upload result;
  * otherwise the answer is sent at once with an empty attachment string. A wait dialog covers the
- * request until onSuccess or onFault closes it.
+ * request until onSuccess or onFault closes it. An answer that is left without cancel or a
+ * successful submit is kept in memory as a draft for its question, and initView puts it back.
  */
 package com.cytaren.app.question.view.d
 
@@ -46,10 +47,81 @@
 
     /**
      * setData should run before the view is built, because initView copies q_title into the title
-     * view only once; q_id is read later, at submit time.
+     * view only once and looks up the draft by q_id; q_id is read again at submit time and when
+     * the draft is saved or discarded.
      */
     private var q_id = ""
     private var q_title = ""
+
+    /**
+     * An answer that was left unsent: the typed text and the picked images. The images are kept as
+     * LocalMedia because the grid and the picker need them; files is rebuilt from them.
+     */
+    private class Draft(val text: String, val images: List<LocalMedia>)
+
+    companion object {
+        /**
+         * Unsent answers by question id. They have to outlive a single dialog instance, but they
+         * are held in memory only, so they are gone when the process ends.
+         */
+        private val drafts = HashMap<String, Draft>()
+    }
+
+    /**
+     * True while closing the dialog should leave a draft behind. discardDraft turns it off, so that
+     * the onStop that follows dismiss does not save the same answer again.
+     */
+    private var keepDraft = true
+
+    /**
+     * Puts the draft of this question back, if there is one. Call it after the text watcher is
+     * attached and before the adapter gets selectList.
+     */
+    private fun restoreDraft() {
+        keepDraft = true
+        val draft = drafts[q_id] ?: return
+        // An image may have been deleted since the draft was saved, and a missing file could not be
+        // uploaded, so only images whose file still exists come back.
+        selectList = ArrayList(draft.images.filter { File(it.realPath).exists() })
+        rebuildFiles()
+        val input = view!!.findViewById<EditText>(R.id.et_answers_content)
+        // setText runs the text watcher, which also updates the submit button.
+        input.setText(draft.text)
+        input.setSelection(input.text.length)
+    }
+
+    /**
+     * Stores the current text and images for this question. With nothing entered, an older draft is
+     * removed instead.
+     */
+    private fun saveDraft() {
+        // Without setData there is no question the draft could belong to.
+        if (q_id.isEmpty()) return
+        val text = view!!.findViewById<EditText>(R.id.et_answers_content).text.toString()
+        if (text.isEmpty() && selectList.isEmpty()) {
+            drafts.remove(q_id)
+        } else {
+            drafts[q_id] = Draft(text, ArrayList(selectList))
+        }
+    }
+
+    /**
+     * Drops the draft of this question and keeps the coming onStop from saving it again.
+     */
+    private fun discardDraft() {
+        keepDraft = false
+        drafts.remove(q_id)
+    }
+
+    /**
+     * Submit uploads files, not selectList, so files must follow every replacement of selectList.
+     */
+    private fun rebuildFiles() {
+        files = ArrayList()
+        for (i in 0 until selectList.size) {
+            files!!.add(File(selectList[i].realPath))
+        }
+    }
 
     /**
      * Delegates explicitly to the ConsultIView implementation.
@@ -67,6 +139,8 @@
 
         view!!.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             UserActiveUtils.getInstant().addActiveBean(6800)
+            // Cancel is a deliberate choice, so unlike a tap outside it leaves no draft.
+            discardDraft()
             dismiss()
         }
         view!!.findViewById<TextView>(R.id.tv_question_title).text = q_title
@@ -82,8 +156,8 @@
                 // This wait dialog stays open until onSuccess or onFault dismisses it.
                 waitProgressDialog = WaitProgressDialog(ActivityUtils.getTopActivity())
                 waitProgressDialog?.show()
-                // files stays null until the picker returns at least once, so with no picking the
-                // answer is sent directly.
+                // files stays null until the picker returns or a draft is put back, so an answer
+                // with neither is sent directly.
                 if (files != null && files!!.isNotEmpty()) {
                     // The upload result comes back through showFile, which then submits the
                     // answer.
@@ -136,7 +210,9 @@
                 -1,
                 R.layout.layout_edit_answers_image_item
             )
-        // The adapter gets the current selectList, which is empty until the picker returns.
+        // The adapter gets the current selectList, which is empty until the picker returns unless
+        // a draft with images is put back here.
+        restoreDraft()
         adapter!!.setList(selectList)
         adapter!!.setSelectMax(maxSelectNum)
         view!!.findViewById<RecyclerView>(R.id.cv_answers_img).setAdapter(adapter)
@@ -150,6 +226,7 @@
         // onStart runs each time the dialog becomes visible, so the layout and keyboard request
         // are applied again every time.
         mWindow!!.setGravity(Gravity.BOTTOM)
+        // A tap outside is easily made by accident; onStop then keeps the answer as a draft.
         dialog!!.setCanceledOnTouchOutside(true)
         mWindow!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         // Height is 90% of mHeight, e.g. 2000 gives 1800.
@@ -203,10 +280,7 @@
                         selectList = result ?: arrayListOf()
                         adapter!!.setList(selectList)
                         adapter!!.notifyDataSetChanged()
-                        files = ArrayList()
-                        for (i in 0 until selectList.size) {
-                            files!!.add(File(selectList[i].realPath))
-                        }
+                        rebuildFiles()
 
                     }
 
@@ -217,6 +291,16 @@
 
     override fun setListener() {
 
+    }
+
+    /**
+     * Every way of closing the dialog passes through here while the view still exists, so this is
+     * the one place that saves the draft. It also runs when the app goes to the background, which
+     * only refreshes the stored draft.
+     */
+    override fun onStop() {
+        if (keepDraft) saveDraft()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -248,10 +332,13 @@
     }
 
     /**
-     * Closes the wait dialog, toasts, tells the listener and dismisses this dialog.
+     * Closes the wait dialog, discards the draft, toasts, tells the listener and dismisses this
+     * dialog. The draft goes first, so that a listener that reopens the dialog does not get the
+     * sent answer back.
      */
     override fun onSuccess(result: Any?) {
         if (waitProgressDialog != null) waitProgressDialog!!.dismiss()
+        discardDraft()
         ToastUtils.toast("回答上传成功")
         dialogClickListener?.close();
         dismiss()
